The tag selection view model is harder to read than its job warrants. `formatItems` checks `tagText` for null and then asserts it non-null again, and it mixes the lookup of the new-tag text into the search for a tag to create. `createTag` buries its success and failure telemetry in a nested callback behind a one-use variable. Please simplify this logic so that each step reads plainly and no non-null assertion remains. Behaviour must stay as it is: same names and order, same tag creation, same telemetry messages, and no change for callers.

`formatItems` does three things: it turns the selected `TagEntity` items into a sorted list of names, it creates a tag if one of those names contains the `contact_tags_dialog_new_tag` text, and it returns the formatted list. The steps are sound, but each is written more heavily than it needs to be. The reader has to work through a sequence, a filter, a non-null assertion and a multi-line `let` block before seeing that shape.

The clearest awkwardness is the null handling. The chain filters on `it.tagText != null` and then maps with `it.tagText!!`, because the filter does not carry its knowledge into the next lambda. The two lambdas are therefore coupled: if someone later changes or moves the filter, the assertion becomes a crash. `mapNotNull { it.tagText }` expresses the same rule in one step, reads the property once and needs no assertion. As it already returns a list, and `sortedBy` on a list returns a list too, `asSequence()` and `toList()` are no longer needed.

I keep the sort key exactly as it is, including `Locale.getDefault()`. Calling `lowercase()` without an argument looks tidier, but it uses the root locale and could order names differently for some users. Both forms of `sortedBy` are stable, and `mapNotNull` keeps the iteration order of the set, so names that differ only in case stay in the same relative order as today.

The new-tag text deserves a name of its own. At present the resource lookup sits inside the `firstOrNull` predicate, together with an explicit `ignoreCase = false` that only repeats the default of `contains`. I want a small private property, `newTagMarker`, next to `tagFormatter`, so that the search reads as `newTagMarker in it`. I make it a getter and not a `by lazy` value like its neighbour. A view model outlives a configuration change, so a cached string could probably become stale after a language switch, whereas the present code asks `stringLoader` on every check. With the getter, the lookup also still does not happen for an empty selection.

Take a selection whose `tagText` values are "vip", null and "Alpha (new)", and suppose that the resource resolves to "(new)". The present code drops the null, sorts to "Alpha (new)", "vip", calls `createTag` with "Alpha (new)", and passes both names to `formatList`. The new code produces the same two names in the same order, makes the same single call and formats the same list. If two names contain the marker, only the first in sorted order is created, before and after.

In `createTag`, the `postTagSingle` variable exists only so that `subscribeAndDispose` can be called on it in the next statement. Chaining that call after `compose` makes the request one expression. The callback then holds nothing but telemetry, so I move that into a private function, `recordPostTagResult`, which takes the nullable `error`. Its null check comes first, so the success case returns early and the failure case is left unnested.

The telemetry has to stay identical, because the message texts may be searched for in whatever receives them. When `error` is null, both forms record only "PostTag Was Successful". When `error` is an exception without a message, both record the non-fatal exception first and then "PostTag Threw An Error: No Error". That last text reads oddly, but changing it is a separate decision and not part of a simplification.

I also considered moving tag creation out of `formatItems`, since a formatting function that posts data is surprising. That would change when the request is sent, and it depends on how the base class calls `formatItems`, which would still have to be checked. It goes beyond tidying, so I leave it alone. The constructor keeps its four parameters and `stringLoader` stays public, so the generated factory and `TagsDialog`, which uses this class as its selection model, are unaffected.

Tests for this should pin behaviour, not structure. One should pass a mixed-case selection with a null `tagText` and check the names and order that reach the formatter. Another should check that a name containing the marker leads to exactly one `postTag.execute` call, and that a selection without it leads to none. Two more should cover the telemetry for a successful and a failing result, including an exception whose message is null, as that is the only path to the "No Error" fallback.

@@ -36,26 +36,25 @@
     private val tagFormatter: EntityFormatter by lazy { EntityFormatter(stringLoader) }
 
     /**
+     * Text that marks a selected tag name as a tag that still has to be created.
+     */
+    private val newTagMarker: String
+        get() = stringLoader.getString(R.string.contact_tags_dialog_new_tag)
+
+    /**
      * Indicates if an [item] is editable in the List of Selected items.
      * @return True if the item can be edited in the List.
      */
     override fun isEditable(item: TagEntity): Boolean = true
 
     override fun formatItems(selectedItems: Set<TagEntity>): List<String> {
-        val itemsToString = selectedItems
-            .asSequence()
-            .filter { it.tagText != null }
-            .map { it.tagText!! }
+        val tagNames = selectedItems
+            .mapNotNull { it.tagText }
             .sortedBy { it.lowercase(Locale.getDefault()) }
-            .toList()
 
-        itemsToString
-            .firstOrNull { it.contains(stringLoader.getString(R.string.contact_tags_dialog_new_tag), ignoreCase = false) }
-            ?.let { tag ->
-                createTag(tagName = tag)
-            }
+        tagNames.firstOrNull { newTagMarker in it }?.let { createTag(it) }
 
-        return tagFormatter.formatList(itemsToString)
+        return tagFormatter.formatList(tagNames)
     }
 
     /**
@@ -64,17 +63,21 @@
     private fun createTag(tagName: String) {
         val formattedName = tagFormatter.formatSingleString(tagName)
 
-        val postTagSingle = postTag.execute(formattedName)
+        postTag.execute(formattedName)
             .compose(rxTransformers.singleIoTransformer())
-        postTagSingle.subscribeAndDispose { _: TagEntity?, error: Throwable? ->
+            .subscribeAndDispose { _: TagEntity?, error: Throwable? -> recordPostTagResult(error) }
+    }
 
-            if (error != null) {
-                telemetry.recordNonFatalExceptionIfPresent(error)
-                telemetry.recordInfo("PostTag Threw An Error: ${error.message ?: "No Error"}")
-            } else {
-                telemetry.recordInfo("PostTag Was Successful")
-            }
+    /**
+     * Record the outcome of creating a tag, where a null [error] means success.
+     */
+    private fun recordPostTagResult(error: Throwable?) {
+        if (error == null) {
+            telemetry.recordInfo("PostTag Was Successful")
+            return
         }
 
+        telemetry.recordNonFatalExceptionIfPresent(error)
+        telemetry.recordInfo("PostTag Threw An Error: ${error.message ?: "No Error"}")
     }
 }
